Entries read from a collection document cannot be written out on their own. A client that reads an Entities or Lists document gets nested Entities.Entity or Lists.List objects. To send one entity back, or to log one field definition or list, it has to copy the data into a separate root type by hand, because the nested types are probably not root elements. The package's factory should offer a way to present such a nested entry as a standalone Entity, Field or List document. This saves callers from duplicating the copy code, and the object graph stays untouched.

Right now the registry does one thing. Every method returns a new empty instance of a bound class, top-level or nested. Through those methods, a context built from the package learns about the classes. The comment on the Entity section states the awkward part: Entity and Entities.Entity have the same shape but are separate types. The same holds for Fields.Field inside Fields and Lists.List inside Lists. The nested classes most likely carry no root element annotation of their own. So handing an Entities.Entity straight to a marshaller probably fails, and the only way to produce an Entity document from it is to copy every field, level by level, into an Entity.

The standard JAXB answer is a JAXBElement. It carries an element name, a declared type and a value, and a marshaller writes it as a document root whatever the value's class is annotated with. So I want three small methods. Each takes a nested entry and returns it wrapped under the element name it would have as a standalone document: "Entity" for Entities.Entity, "Field" for Fields.Field and "List" for Lists.List. The names go into private QName constants with no namespace. The ALM documents are probably unqualified; this still has to be checked against the package's annotations, and I will keep the plain local names unless they say otherwise.

There are two tempting alternatives. The first is the usual ObjectFactory pattern of @XmlElementDecl methods. I reject it because Entity and probably Fields and Lists already map those names as root classes. A second global mapping of the same element name would likely make context creation fail with a duplicate-mapping error, and that would break every existing caller. Marshalling a JAXBElement does not need a declaration at all, so I leave the annotation off. The second alternative is copying an Entities.Entity into a new Entity. That is a deep, error-prone walk through four nested levels, and it would have to be repeated for each tree.

Naming matters here more than usual. For each method of an @XmlRegistry class without @XmlElementDecl whose name starts with "create", the runtime probably treats the return type as a class to bind. A method called createEntityElement returning JAXBElement would then make the context try to bind JAXBElement itself, and it would likely fail. So the new methods use a "wrap" prefix, wrapEntitiesEntity, wrapFieldsField and wrapListsList. I say so in the class Javadoc and in the file's header comment, so that nobody later renames them to match the surrounding create methods. The header comment still describes the factory methods correctly, but it needs a sentence about the wrap methods.

Everything existing stays as it is. No create method changes, and unmarshalling is unaffected because no new element names are registered. An incoming Entity document still becomes an Entity. The only new import is JAXBElement from the same javax.xml.bind API the file already uses, plus QName from the standard library.

Take an example: an Entities.Entity e read from a collection whose Fields hold a Field named "id" with a Value "42". Today, marshalling e directly probably throws, because the type has no root element. After the change, marshalling wrapEntitiesEntity(e) writes an Entity root element containing the same Fields, Field and Value children that e already has. These come from Entities.Entity's own mappings, which have the same shape as Entity's. Likewise, wrapListsList on a list with two items writes a List root element with both items, and its nested items stay as they are.

Edge cases. A null argument is allowed by JAXBElement, and it marshals as a nil element rather than throwing, so I do not add a guard. The wrapper shares the value instead of copying it. Later changes to the entry show up in the wrapper, which is what a caller sending the entry on wants. The declared type is the nested class, so subclasses, if any, are handled the way JAXB normally handles them.

A test should build a context from the package and confirm it still succeeds. That guards against the create-prefix trap. It should then marshal a wrapped Entities.Entity and check that the root element is Entity with an empty namespace. The output, unmarshalled through the same context, should give an Entity whose field values match. The same round trip should cover Fields.Field and Lists.List with nested items.

@@ -2,17 +2,30 @@
  * Registry through which JAXB creates each bound class of this package, with one factory method
  * per top-level and nested type, each returning a new empty instance. A JAXB context built from
  * the package name finds the classes through these methods, so a class added to the package also
- * needs a method here to be known to such a context.
+ * needs a method here to be known to such a context. The wrap methods are not factory methods:
+ * they put an existing nested entry inside a JAXBElement named after the element it stands for in
+ * a standalone document, and they must not be given a "create" prefix.
  */
 package com.melsaro.itg.integration.qc.jaxb;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * Creates the classes of the ALM REST documents; JAXB finds the package's classes through it.
+ * It also wraps entries read from a collection document so that a single entry can be marshalled
+ * on its own as a standalone document. The wrapping methods deliberately do not start with
+ * "create", because JAXB treats every such method of a registry as a factory of a bound class.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    private static final QName ENTITY_QNAME = new QName("Entity");
+
+    private static final QName FIELD_QNAME = new QName("Field");
+
+    private static final QName LIST_QNAME = new QName("List");
 
     public Domains createDomains() {
         return new Domains();
@@ -70,12 +83,27 @@
         return new Entities.Entity.Fields.Field.Value();
     }
 
+    /**
+     * Wraps an entry of an Entities document as a standalone Entity document, for example to send
+     * back one entity read from a collection without copying it into an Entity instance.
+     */
+    public JAXBElement<Entities.Entity> wrapEntitiesEntity(Entities.Entity entity) {
+        return new JAXBElement<Entities.Entity>(ENTITY_QNAME, Entities.Entity.class, entity);
+    }
+
     public Fields createFields() {
         return new Fields();
     }
 
     public Fields.Field createFieldsField() {
         return new Fields.Field();
+    }
+
+    /**
+     * Wraps one field definition of a Fields document as a standalone Field document.
+     */
+    public JAXBElement<Fields.Field> wrapFieldsField(Fields.Field field) {
+        return new JAXBElement<Fields.Field>(FIELD_QNAME, Fields.Field.class, field);
     }
 
     /**
@@ -98,6 +126,13 @@
         return new Lists.List.Items.Item();
     }
 
+    /**
+     * Wraps one list of a Lists document as a standalone List document, with its items unchanged.
+     */
+    public JAXBElement<Lists.List> wrapListsList(Lists.List list) {
+        return new JAXBElement<Lists.List>(LIST_QNAME, Lists.List.class, list);
+    }
+
     public GroupByHeaders createGroupByHeaders() {
         return new GroupByHeaders();
     }
